The drop-down that offers products and shops gives no hint of which choice is currently in force. Both rows look the same, so someone who opens it again has to remember what they picked last. A screen should be able to mark one of the two rows as the current choice, move the mark, clear it, and ask which row is marked. The marked row should stand out by more than colour alone. A view that is not one of the menu's rows should be refused. Screens that mark nothing must look and behave as they do now.

The menu is a choice between two things, products and shops, yet it treats them as two plain commands. Every row passes through createItem, which gives it the fixed text colour #333333 at 14 sp, centred. Nothing in the class's interface lets a caller say that one of the rows is the answer already in force. When the menu opens over a screen that is set to shops, 商品 and 店铺 look equally unchosen.

A caller could work around this today, because getFirstItem and getSecondItem hand out the row views. But they are typed as View, so a screen would have to cast to TextView, choose its own colour and remember to restore #333333 on the other row. That is knowledge about the menu's looks, and it belongs in the menu. The store search screen builds a PopupMenu, attaches a click listener to each row and passes the menu on to its handlers, so it needs only a simple call on that same object.

I want the caller to name the row by its view rather than by an index or a new constant. The two getters already define the vocabulary for rows, and a click listener receives the clicked row as its argument, so a handler can pass that view straight on. An index would add a second numbering that callers have to keep in step with "first" and "second". So setSelectedItem takes a View, with null meaning that neither row is marked, and getSelectedItem returns the marked row or null.

For the look I lean on the selected state that every Android view already carries. The row's text colour becomes a ColorStateList with two entries: #1976D2 for a selected row and #333333 for anything else. The order matters, since the first matching state set wins and the empty set matches everything, so it has to come last. The other benefit is that accessibility services learn about a view's selected state from the framework, so a screen reader can announce the current choice without extra text.

Colour alone is a weak signal for people who have trouble telling the two shades apart, so the marked row is also bold. This needs some care when the mark moves away. Calling TextView.setTypeface with the current typeface and the NORMAL style does not undo bold, because that path simply reuses the typeface it is given. Typeface.create with the row's current typeface and the wanted style picks the matching member of the same family in both directions, so markItem uses that and the row returns to a regular weight in its own family.

I considered tinting the whole row's background instead. The rows probably sit inside a box with rounded corners and a thin border, and a square tint would paint over both unless each row got its own corner shape. Text colour and weight avoid that, and they leave the padding and tap area alone. Bold glyphs may be slightly wider, which matters little for such short labels.

I also considered marking a row automatically when it is tapped. The click listeners belong to the callers, and setOnClickListener holds only one, so the menu would have to wrap or intercept them. A tap also need not mean that the screen accepted the choice. Leaving the decision to the caller keeps the existing listeners working exactly as they are set now.

With concrete values: today createItem sets #333333 on 商品 and on 店铺, and both stay that way. Under the new lines a fresh menu resolves to #333333 for both rows, because neither is selected, and its typefaces are untouched because markItem has not run. After setSelectedItem(menu.getSecondItem()), 店铺 resolves to #1976D2 in bold while 商品 stays #333333 at regular weight, and getSelectedItem returns the second row. A later setSelectedItem(menu.getFirstItem()) swaps the two, and setSelectedItem(null) puts both back to #333333 and regular weight.

The likely mistake is passing the anchor view, or a row from another PopupMenu instance, in place of one of this menu's own rows. Clearing both marks silently would hide that, so setSelectedItem throws IllegalArgumentException before it touches either row, and the earlier mark survives the failed call. Because each valid call sets both rows, two rows can never end up marked through this method. A caller that calls setSelected directly on a row view could still bypass it, and then the text weight would not follow; the documented route is the new method.

A test should pin down that a new menu reports null and shows #333333 on both rows. It should mark each row in turn and check the current text colour, the bold style and getSelectedItem, with particular attention to the previously marked row losing its bold. It should also cover clearing with null, and a foreign view that raises the exception while the existing mark stays in place. These need a real or simulated Android runtime, since the colours and typefaces come from the framework.

@@ -7,7 +7,9 @@
 package com.lanmetro.gclub.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,9 +21,21 @@
 
 /**
  * Small drop-down with two choices, "商品" (products) and "店铺" (shops). The caller sets the
- * click listeners on getFirstItem() and getSecondItem().
+ * click listeners on getFirstItem() and getSecondItem(), and can mark the choice that is in force
+ * with setSelectedItem(). The menu never moves the mark by itself when a row is tapped.
  */
 public class PopupMenu extends PopupWindow {
+
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1976D2");
+
+    // The first state set that matches wins, so the empty set, which matches any row, comes last.
+    private static final ColorStateList ITEM_TEXT_COLORS = new ColorStateList(
+            new int[][] {
+                    new int[] {android.R.attr.state_selected},
+                    new int[0],
+            },
+            new int[] {SELECTED_TEXT_COLOR, TEXT_COLOR});
 
     private final TextView firstItem;
     private final TextView secondItem;
@@ -59,7 +73,7 @@
     private static TextView createItem(Context context, String text) {
         TextView item = new TextView(context);
         item.setText(text);
-        item.setTextColor(Color.parseColor("#333333"));
+        item.setTextColor(ITEM_TEXT_COLORS);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         item.setGravity(Gravity.CENTER);
         // Padding of 20 dp horizontally and 10 dp vertically makes each row's tap area larger than
@@ -68,6 +82,15 @@
         int v = dp(context, 10);
         item.setPadding(h, v, h, v);
         return item;
+    }
+
+    private static void markItem(TextView item, boolean selected) {
+        // The selected state picks the text colour and is also reported to accessibility services.
+        item.setSelected(selected);
+        // The typeface is created anew from the row's own family, because TextView.setTypeface with
+        // the NORMAL style would leave a typeface that is already bold as it is.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        item.setTypeface(Typeface.create(item.getTypeface(), style));
     }
 
     private static int dp(Context context, float value) {
@@ -84,6 +107,31 @@
     }
 
     /**
+     * Marks one row as the current choice by showing its text bold and in the accent colour. A row
+     * marked before goes back to the plain look. A new menu has no row marked.
+     *
+     * @param item the view from getFirstItem() or getSecondItem(), or null to mark neither
+     * @throws IllegalArgumentException if item is neither null nor a row of this menu
+     */
+    public void setSelectedItem(View item) {
+        if (item != null && item != firstItem && item != secondItem) {
+            throw new IllegalArgumentException("Not a row of this menu: " + item);
+        }
+        markItem(firstItem, item == firstItem);
+        markItem(secondItem, item == secondItem);
+    }
+
+    /**
+     * Returns the row marked as the current choice, or null if neither is marked.
+     */
+    public View getSelectedItem() {
+        if (firstItem.isSelected()) {
+            return firstItem;
+        }
+        return secondItem.isSelected() ? secondItem : null;
+    }
+
+    /**
      * Shows the menu at (x, y) in the window of anchor, placed by gravity.
      */
     public void showAtOffset(View anchor, int x, int y, int gravity) {
